The game has no way to silence itself. Background music starts as soon as a scene asks for it and loops across scenes for as long as the app runs, and every short effect plays regardless of what the player wants. There is nothing to stop the music once it has started. Players need a sound on/off option that takes effect at once, stopping the music and muting the effects. The choice should be kept between launches, like the chosen language. Sound stays on by default, so nothing changes for anyone who never touches the option.

This class is where the scenes keep their shared state. Its sound support is two methods. playMusic starts "music.wav" through the private play helper, sets it to loop and keeps the player in the static music field. Because of the null check, later calls do nothing while that player exists. playSound opens name + ".wav", plays it once and releases the player when it completes. Neither method looks at any setting. Nothing in the class ever stops, releases or clears the music player. Once the loop starts it runs until the process dies.

That is the gap. A settings screen has no hook to mute the game. Even if a scene avoided calling playMusic, the music would go on from wherever it was started. What I want is a persistent switch with three effects. Both play methods should honour it. Turning it off should stop the music immediately. Turning it on should bring the music back without waiting for a scene change.

The language setting shows where such a switch belongs. GlobalLang and SetGlobLang read and write the "global" shared preferences file through the private global() helper. I will store the switch there too, as a boolean under a "sound" key held in a private constant. The default is true when the key is absent, so existing installs and fresh ones keep playing music and effects exactly as they do now. I do not use the per-language gameSettings file, whose name is built from PREFS_NAME and a language code. Muting is not tied to a language, and changing language must not silently turn the sound back on.

One detail pushes me to add an overload of global() that takes a Context. playMusic and playSound already receive a context, and global() reads globalContext. A scene could plausibly start the music before globalContext has been assigned. Reading the switch through the passed context avoids depending on that order. The existing no-argument global() becomes a call to the new overload with globalContext, so GlobalLang and SetGlobLang behave the same. The public SoundEnabled() without arguments uses globalContext in the same way the language getters do. The check inside the play methods uses the caller's context.

For changing the switch I add SetSoundEnabled(Context, boolean). It commits the value, just as SetGlobLang commits the language, and then acts on it. When set to false it calls a new private stopMusic. That method stops and releases the looping player if one exists and sets music back to null. When set to true it calls playMusic(context). If music is already playing, the null check makes that harmless. If it was stopped, the loop starts again from the beginning. Resuming from where it stopped would mean pausing instead of releasing, which keeps a player and its file descriptor alive while muted. A restart of a background loop is not noticeable enough to justify that. I also add ToggleSound(Context), which flips the stored value and returns the new state. A single on/off button can then update its label without reading the setting twice.

I considered an alternative: leave the play methods alone and have every caller check the setting first. The scenes would each have to repeat the check, and any one that forgot would break the mute. Keeping the check inside playMusic and playSound means existing call sites follow the setting without any change of their own. playMusic's condition becomes music==null && SoundEnabled(context). playSound returns before creating a MediaPlayer when sound is off, so no player is allocated and no completion listener is needed.

Here are two examples with actual values. On a fresh install the "sound" key is absent and getBoolean returns true. playMusic(ctx) then finds music null and sound enabled, starts "music.wav" and loops it, as today. playSound(ctx, "tap") plays "tap.wav" once, as today. After SetSoundEnabled(ctx, false), the stored value is false, the looping player is stopped and released, and music is null. When the next scene calls playMusic(ctx), music is null but SoundEnabled(ctx) is false, so nothing starts. Today the same call would have done nothing too, but only because the old loop was still playing. A playSound(ctx, "tap") call now returns at once. After ToggleSound(ctx), the stored value is true, playMusic starts the loop again and the method returns true.

There are a few edge cases. A short effect already playing when the player mutes is not cut off. playSound does not keep its players, and those clips are brief and release themselves on completion, so I leave them alone. If "music.wav" cannot be opened, play returns null. music stays null, and turning sound on just tries again the next time playMusic runs, which matches the current behaviour. Calling SetSoundEnabled(ctx, false) twice is safe, because stopMusic does nothing when music is already null. Calling it with true twice does not start a second loop, because of the null check.

Calling stop() and then release() on the music player is valid. play only returns a player that has been prepared and started, so the player is in the started state. The looping flag is set on it as well, so the started state is the only one stopMusic can meet.

The comments need updating. The Javadoc on playMusic currently says it starts the music once. It will now say that this happens unless sound is off. The Javadoc on playSound gets the same qualification. stopMusic gets a line explaining that it frees the player so playMusic can start afresh. The class comment already lists the settings and sound among its concerns, so it stays as it is.

Reading the preference on every playSound call costs little. SharedPreferences objects are held in memory after their first load, so the check is a map lookup rather than file access. No existing method changes signature or default. The language index, labels and layout helpers are untouched, and every current caller of playMusic and playSound behaves exactly as before while the switch is on.

A test should pin down several things. The switch defaults to true when nothing has been stored. SetSoundEnabled(ctx, false) leaves the stored value false and the music field null. playMusic does not start anything while the switch is off. SetSoundEnabled(ctx, true) starts the music when it was off. ToggleSound returns the opposite of the value it found, and two toggles in a row leave the original value. It should also check that the setting does not depend on the current language by switching language with SetGlobLang and confirming SoundEnabled is unchanged.

@@ -46,6 +46,8 @@
 		};
 	// SetFirstLanguage's fallback, the language before one is set.
 	private static final int DEFAULT_INDEX=8;
+	// Key of the sound switch in the global preferences; sound is on until it is turned off.
+	private static final String SOUND_KEY="sound";
 	
 	public static int I(double units){
 		return (int)Math.round(units*RATIO);
@@ -68,7 +70,11 @@
 	}
 	
 	private static SharedPreferences global(){
-		return globalContext.getSharedPreferences("global", Context.MODE_PRIVATE);
+		return global(globalContext);
+	}
+	
+	private static SharedPreferences global(Context context){
+		return context.getSharedPreferences("global", Context.MODE_PRIVATE);
 	}
 	
 	public static String GlobalLang(){
@@ -92,10 +98,43 @@
 	}
 	
 	/**
-	 * Starts the looping background music once; it goes on playing across scenes.
+	 * Whether music and sounds are on; they are until the player turns them off.
+	 */
+	public static boolean SoundEnabled(){
+		return SoundEnabled(globalContext);
+	}
+	
+	private static boolean SoundEnabled(Context context){
+		return global(context).getBoolean(SOUND_KEY, true);
+	}
+	
+	/**
+	 * Turns music and sounds on or off and keeps the choice. Turning them off stops the music at
+	 * once; turning them on starts it again from the beginning.
+	 */
+	public static void SetSoundEnabled(Context context, boolean enabled){
+		global(context).edit().putBoolean(SOUND_KEY, enabled).commit();
+		if (enabled){
+			playMusic(context);
+		} else {
+			stopMusic();
+		}
+	}
+	
+	/**
+	 * Flips the sound switch, for a single on/off button, and returns the new state.
+	 */
+	public static boolean ToggleSound(Context context){
+		boolean enabled=!SoundEnabled(context);
+		SetSoundEnabled(context, enabled);
+		return enabled;
+	}
+	
+	/**
+	 * Starts the looping background music once, unless sound is off; it goes on playing across scenes.
 	 */
 	public static void playMusic(Context context){
-		if (music==null){
+		if (music==null && SoundEnabled(context)){
 			music=play(context, "music.wav");
 			if (music!=null){
 				music.setLooping(true);
@@ -103,10 +142,22 @@
 		}
 	}
 	
+	// Stops and frees the background music, so that playMusic can start it afresh.
+	private static void stopMusic(){
+		if (music!=null){
+			music.stop();
+			music.release();
+			music=null;
+		}
+	}
+	
 	/**
-	 * Plays a short sound from the assets once, name + ".wav".
+	 * Plays a short sound from the assets once, name + ".wav", unless sound is off.
 	 */
 	public void playSound(Context context, String name){
+		if (!SoundEnabled(context)){
+			return;
+		}
 		MediaPlayer player=play(context, name+".wav");
 		if (player!=null){
 			player.setOnCompletionListener(MediaPlayer::release);
